Playlist names typed with leading or trailing spaces slip past the checks. A name of only spaces creates a blank-named playlist, and "road trip " is not caught as a duplicate of "Road Trip". Typed names should be trimmed, and blank names should save nothing.

The save button handler and the Enter-key handler only check that the field holds at least one character before calling savePlaylists. savePlaylists then reads the field's text unchanged and passes it to isPlaylistAlreadyExists, which compares it with equalsIgnoreCase against each stored playlistDesc. Whitespace is never considered. A field holding three spaces has length 3, passes every check, finds no match, and goes to savePlaylistTransaction_ as the playlist name. A trailing space defeats the duplicate check in the same way: typing "road trip " when "Road Trip" exists finds no match, so a second playlist with the same visible name is created.

I want a single place that decides what the typed name is, so I trim it in savePlaylists, right where it is read from the field. The two entry handlers could also trim, but they only gate the call. Fixing them would mean three places doing the same thing, and the name that is actually sent would still be untrimmed. After trimming, an empty name returns before the progress dialog, the flags and the request. That matches what already happens for an empty field, which does nothing and shows no message. I also make the duplicate comparison trim both sides. Names already stored on the server may carry stray spaces, and the method should not depend on the caller having trimmed its argument. Because desc.trim() would throw on a null description, I check desc for null first. equalsIgnoreCase(null) already returned false, so that behaviour stays the same.

A name picked from the list comes in through playlistNameFromList and is left as it is. It is the existing playlist's own name and skips the duplicate check, as it does now. The Enter handler still returns true for a spaces-only name, because the key was consumed and nothing happened. I think that is acceptable.

Examples: with "   " in the field, the current code sends a request named "   ", while the new code returns early with no request. With "road trip " typed and "Road Trip" stored, the current code creates a duplicate, while the new code shows the existing-playlist dialog and stops. A test should cover both cases, and also check that " Mix " is sent as "Mix".

@@ -220,16 +220,17 @@
     }
 
     /**
-     * The match ignores case, so "Road Trip" matches an existing "road trip". On a match the error
-     * dialog is posted to the UI thread and true is returned so the caller stops. An empty
-     * playlist list always gives false.
+     * The match ignores case and surrounding spaces, so "Road Trip " matches an existing
+     * "road trip". On a match the error dialog is posted to the UI thread and true is returned so
+     * the caller stops. An empty playlist list always gives false.
      */
     private boolean isPlaylistAlreadyExists(final String playlistName){
         int sz = AppVariables.playlistsNapTrack.size();
         boolean foundMatch = false;
         for (int i = 0; i< sz;i++){
             String desc = (AppVariables.playlistsNapTrack.get(i)).playlistDesc;
-            if (playlistName.equalsIgnoreCase(desc)){
+            // Stored names may carry stray spaces too, so both sides are trimmed before comparing.
+            if (desc != null && playlistName.trim().equalsIgnoreCase(desc.trim())){
                 foundMatch = true;
                 runOnUiThread(new Runnable(){
                     public void run() {
@@ -264,7 +265,12 @@
         String playlistName = playlistNameFromList;
         if (playlistName == null){
             EditText playlistInput = (EditText) findViewById(R.id.PlaylistInput);
-            playlistName = playlistInput.getText().toString();
+            // Surrounding spaces are dropped, so "  Mix " is checked and saved as "Mix".
+            playlistName = playlistInput.getText().toString().trim();
+            if (playlistName.length() < 1){
+                // only spaces were typed: there is no name to save the playlist under
+                return;
+            }
             // Only typed names are checked for duplicates; a name picked from the list is the
             // existing playlist's own name.
             if (isPlaylistAlreadyExists(playlistName)) return; // a message has been displayed
